Text typed on the feedback screen lives only as long as the screen does. If the user backs out to check something, or an upload fails and they leave to try again later, the contact and advice are gone and have to be typed again, so many people will probably give up.

Unsent feedback should still be there when the screen is next opened: the contact, the advice and the choice about attaching logs. It should stay on the device and be kept separately for each account. It should disappear once the feedback has uploaded successfully, or when both fields are left blank.

The feedback screen holds what the user types in two fields, edtUser and edtContent, plus the syncSysLog checkbox. In the setup code around the user lookup, the button gets its click listener, the user is fetched and log capture starts, but nothing puts earlier text back. On the way out, onDestroy stops the log buffer and does nothing with the fields. Once the screen is finished, the typed text is gone.

That matters most on this particular screen. Writing useful advice takes a few sentences, and the upload behind it depends on the network. A user whose upload fails still has the text only while they stay here. If they leave and return when the connection is better, they start from a blank form.

Take a user on account "u1" who types contact "ann_01" and advice "Live view freezes", unticks the log box and presses back. With the present lines, the next opening has none of that. With the new lines, onPause stores three values under "contact_u1", "advice_u1" and "attach_log_u1". The next onCreate finds "advice_u1", fills both fields and unticks the box.

I want storage that survives the activity and the process, and that needs no server involvement. A small private SharedPreferences file fits: two strings and a boolean, written with apply so that the main thread does not wait for the disk. Instance state alone cannot do the job, because the platform drops it when the user finishes the screen, and that is the main case here. Reading back the generated feedback text file would be worse, since it only exists after a send and mixes the user's words with device details.

Saving belongs in onPause, not in the text watcher. Writing on every keystroke means many needless writes, while onPause runs on each normal way out of the screen, including finish, and also when the app goes to the background and may be killed later. onDestroy is too late, because the system may end the process without calling it.

The draft must be tied to the account. Two people may share a phone, and one should not open the screen and find the other's contact details. I read the account once in onCreate into draftOwner and build the keys from it, so the owner cannot shift while the screen is open. If there is no user at that point I use an empty owner, so that merely opening the screen does not start to depend on being signed in.

The log checkbox is part of the draft for a reason beyond convenience. Someone who unticks it has made a choice about what leaves the phone. If their text came back with the box ticked again, they could easily send logs they had declined. When the stored value is missing, getBoolean falls back to true, which is also the state I want for a form with no recorded choice.

Restoring has an ordering trap. Calling setText fires afterTextChanged, and that method uses btnOk. The draft can therefore only be applied after btnOk is found, so the restore goes right after the user lookup, below the button setup. The same callback then works in my favour: a draft with both fields filled enables the button through the existing rule, with no second copy of that rule. When no draft exists I return before touching the fields, so the button keeps whatever state it has on a fresh form.

After a successful upload the draft has to go, and this is where a naive version fails. The success branch can remove the stored values, but the fields still hold the sent text while the dialog is up. Pressing OK calls finish, which leads to onPause, which would store the same text again. I add bFeedbackSent, set on success, and saveDraft returns at once when it is true. Any later change to either field clears the flag in afterTextChanged, so a user who dismisses the dialog and writes something new gets a draft for that too.

Rotation after success needs one more step. The platform refills the fields from the view state, that fires afterTextChanged, and the flag would end up false on text that is already sent. I therefore put the flag into onSaveInstanceState and read it back in onRestoreInstanceState after the super call, once the field callbacks have run. For an unsent form, rotation is harmless: onPause has just stored the same values that the view state holds, so the two sources agree.

Blank fields need a defined meaning. If both are empty after trimming, saveDraft removes the stored values instead of storing blanks. So a user who clears a restored draft and leaves really is rid of it. If only one field has text, the draft is kept as it is, with its original spacing, because the trim is only used for the emptiness check. Unticking the box on an otherwise blank form is not remembered, which seems right, as there is no feedback yet for it to belong to.

The upload callback may arrive after the user has already left. In that case onPause has stored the draft and the success branch then removes it, which is the wanted result. There is a narrow leftover: if the user reopens the screen before the old upload completes, the new instance already shows the text and will store it again on leaving. That keeps a sent text around, which is a smaller harm than losing one. A newer draft stored just before a late success would be removed, though that needs an unusual sequence. Typing during an upload is probably blocked by the loading indicator, but that should be checked on a device.

I considered emptying the fields on success instead of keeping a flag. It would be shorter, since a blank form already means no draft, but it makes the form visibly go empty behind the success dialog, a change nobody needs. The camera player opens this screen with an explicit intent naming the class, and that needs no extra data for any of this, so callers stay as they are.

A test should pin down the round trip: type both fields, untick the box, finish, reopen with the same account, and expect all three back with the button enabled. Reopening with another account should give none of it. After a successful upload and OK, the next opening should have no draft, including when the screen is rotated while the dialog is up. After a failed upload, leaving and returning should bring the text back. Finally, clearing both fields and leaving should remove the stored values.

@@ -6,10 +6,13 @@
  * getUploadLogUrl gets the URL and passes it to uploadFile, which sends the whole file with an
  * HTTP PUT. The loading indicator is shown before these steps, and each success or failure branch
  * dismisses it. The bIsMergeFileTaskFinished flag makes sure only one merge runs at a time.
+ * Feedback that has not been uploaded yet is kept as a draft for the current account: onPause
+ * stores it, onCreate puts it back, and a successful upload removes it.
  */
 package com.dorvania.yicamera.activity.user;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -73,6 +76,24 @@
 	private boolean bIsMergeFileTaskFinished;
 	private String mUrl;
 	private String userContact;
+	/**
+	 * Private preferences file that holds the unsent feedback, and the names of its entries. Each
+	 * entry name is completed with the account, see getDraftKey.
+	 */
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String DRAFT_CONTACT = "contact";
+	private static final String DRAFT_ADVICE = "advice";
+	private static final String DRAFT_ATTACH_LOG = "attach_log";
+	private static final String STATE_FEEDBACK_SENT = "feedback_sent";
+	/**
+	 * Account the draft belongs to, read once in onCreate.
+	 */
+	private String draftOwner;
+	/**
+	 * True when the text now in the fields has already been uploaded, so that leaving the screen
+	 * does not store it as a draft again. Any later text change sets it back to false.
+	 */
+	private boolean bFeedbackSent;
 
 	/**
 	 * Runs the file merge on a background thread, then hands the result to onMergeResult on the
@@ -368,6 +389,10 @@
 				public void onSuccess(int statusCode,
 						cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
 					AntsLog.d(TAG, "upload success！");
+					// The fields still hold the sent text, so the flag keeps onPause from storing
+					// it again after the draft is removed here.
+					bFeedbackSent = true;
+					clearDraft();
 
 					dismissLoading();
 					if (!isFinishing()) {
@@ -506,6 +531,9 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
+		// Changed text is unsent text, so it is worth keeping as a draft again
+		bFeedbackSent = false;
+
 		// Enable the OK button only when both fields are filled
 		if (!edtUser.getText().toString().isEmpty()
 				&& !edtContent.getText().toString().isEmpty())
@@ -532,12 +560,97 @@
 		btnOk.setOnClickListener(this);
 
 		user = UserManager.getInstance().getUser();
+		draftOwner = user == null ? "" : user.getUserAccount();
+		// Filling the fields triggers afterTextChanged, which needs btnOk, so this has to stay
+		// below the view setup.
+		restoreDraft();
 		// Starts in-app log capture for the life of this screen; onDestroy stops it.
 		LogBuffer.getInstance().start();
 		bIsMergeFileTaskFinished = true;
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FEEDBACK_SENT, bFeedbackSent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The super call refills the fields, and afterTextChanged resets the flag while it does
+		// so. The saved value therefore has to be applied afterwards.
+		bFeedbackSent = savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Completes an entry name with the account, so "advice" for account "u1" gives "advice_u1" and
+	 * accounts on the same phone never see each other's draft.
+	 */
+	private String getDraftKey(String name) {
+		return name + "_" + draftOwner;
+	}
+
+	/**
+	 * Stores the fields and the log choice unless they have been uploaded already. When both
+	 * fields are blank there is nothing to keep, and any earlier draft is removed.
+	 */
+	private void saveDraft() {
+		if (bFeedbackSent) {
+			return;
+		}
+		String contact = edtUser.getText().toString();
+		String advice = edtContent.getText().toString();
+		if (contact.trim().equals("") && advice.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(getDraftKey(DRAFT_CONTACT), contact)
+				.putString(getDraftKey(DRAFT_ADVICE), advice)
+				.putBoolean(getDraftKey(DRAFT_ATTACH_LOG), syncSysLog.isChecked())
+				.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the form. Without one, the form is left untouched.
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		if (!preferences.contains(getDraftKey(DRAFT_ADVICE))) {
+			return;
+		}
+		edtUser.setText(preferences.getString(getDraftKey(DRAFT_CONTACT), ""));
+		edtContent.setText(preferences.getString(getDraftKey(DRAFT_ADVICE), ""));
+		// setText leaves the cursor at the start; move it to where typing would go on
+		edtUser.setSelection(edtUser.length());
+		edtContent.setSelection(edtContent.length());
+		syncSysLog.setChecked(preferences.getBoolean(
+				getDraftKey(DRAFT_ATTACH_LOG), true));
+	}
+
+	/**
+	 * Removes the draft of the current account only; drafts of other accounts stay.
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit()
+				.remove(getDraftKey(DRAFT_CONTACT))
+				.remove(getDraftKey(DRAFT_ADVICE))
+				.remove(getDraftKey(DRAFT_ATTACH_LOG))
+				.apply();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		LogBuffer.getInstance().stop();
